The world auction's consignment test only covers a lot that closes at 100000, the price it opened with. It should also cover a consigned lot that a player bids on, so that paying the consigner the opening price instead of the winning bid can't go unnoticed.

The consignment test ends by checking that the house is in state 1, that the consigner's entry holds 100000, and that the consigned slot and its owner field are cleared. Nobody bids in that round, so 100000 is both the opening price and the closing price. A payout that read the opening price by mistake would give the same number and pass. The consigner is also the only player this test sets up, so no bid is ever tied to a consigned lot here.

I prefer a second round in the same test to a separate one. The first round already leaves the auction in state 1 with an empty slot, which is exactly where the next consignment starts. The no-bid case also stays as it is, and the two payouts sit side by side. The buyer joins at the start with a GongXianZhi of 40, which is probably enough for the bidding procedure to accept him; that still has to be checked against the procedure.

The uncollected 100000 needs care. If it stayed in the consigner's entry, the second check would depend on whether a sale overwrites the entry or adds to it, which isn't the question here. I set it to 0 first, so whatever it holds afterwards comes from the second sale. I also set the price and step once the lot is up, so putting up the lot can't disturb the numbers the bid works from.

With an opening price of 100000 and a step of 10000, one bid should bring the map's price to 110000. I check that before the countdown ends, so a failed bid shows up as such and not as a wrong payout. After the close, the buyer should hold the stone and the consigner's entry should read 110000. A payout taken from the opening price would still satisfy the first round with 100000, but would fail the second.

@@ -362,6 +362,9 @@
 	void aConsignedLotGoesUpFirstAndItsSalePriceGoesToTheConsigner() throws Exception {
 		StandInLoader host = StandInLoader.load();
 		ServerPlayer consigner = host.server.getPlayerList().placeNewPlayer("Consigner", host.server.overworld());
+		// the buyer bids only in the second round
+		ServerPlayer buyer = host.server.getPlayerList().placeNewPlayer("LotBuyer", host.server.overworld());
+		vars(buyer).GongXianZhi = 40;
 		VeldeniaModVariables.MapVariables map = VeldeniaModVariables.MapVariables.get(host.server.overworld());
 		// State 1 with the timer at 199.5 ends the pause within a few ticks, so the consigned
 		// stack in PaiMaiHang_JiPai1 is put up.
@@ -382,5 +385,23 @@
 		assertEquals(100000, consigner.getPersistentData().getDouble("\u5bc4\u62cd\u4ef7\u683c1"));
 		assertTrue(map.PaiMaiHang_JiPai1.isEmpty());
 		assertEquals("", map.PaiMaiHang_JiPai1_1);
+		// The second round sells another stone of the consigner's, this time with a bid. His entry
+		// goes back to 0 first, so the amount checked at the end comes from this sale alone.
+		consigner.getPersistentData().putDouble("\u5bc4\u62cd\u4ef7\u683c1", 0);
+		map.PaiMaiHang_JiPai1 = new ItemStack(Items.STONE);
+		map.PaiMaiHang_JiPai1_1 = consigner.getStringUUID();
+		map.PaiMaiHangShiJian = 199.5;
+		tickUntilStateLeaves(host, map, 1, 20);
+		assertSame(Items.STONE, map.PaiMaiHang_PaiPin.getItem());
+		map.PaiMaiHang_jiage = 100000;
+		map.PaiMaiHang_JingJia = 10000;
+		PaiMaiHangJingJiaProcedure.execute(host.server.overworld(), buyer);
+		assertEquals(110000, map.PaiMaiHang_jiage);
+		endCountdown(map);
+		tickUntilStateLeaves(host, map, 0, 20);
+		// The buyer holds the lot, and the consigner's entry is the winning bid, not the opening price.
+		assertEquals(1, map.PaiMaiHang_ZhuangTai);
+		assertSame(Items.STONE, vars(buyer).PaiMaiHang_PaiPin1.getItem());
+		assertEquals(110000, consigner.getPersistentData().getDouble("\u5bc4\u62cd\u4ef7\u683c1"));
 	}
 }
